The clinical history panel splits its height between observations, visits and questionnaires/techniques in fixed proportions. The columns always stay half and half. When a patient has long visit notes, or many questionnaires and techniques, the user cannot give that block more room. They have to scroll inside a small box while other blocks take space they do not need.

The blocks below the patient data should be resizable by dragging, and each block should be collapsible. A button next to the patient search should put the original distribution back. The patient block should keep its height at the top, as it does today.

Today the panel places everything with one GridBagLayout. The private helper anyade builds a GridBagConstraints for each block with fill BOTH, weightx 1.0, the row weight passed in as weighty, and insets of 5 top and 10 left and right. The patient block goes in row 0, spans two columns and has weight 0.0. Rows 1, 2 and 3 hold the observation pair, the visits list with its detail, and the questionnaires with the techniques. Their weights are 0.15, 0.25 and 0.3. The comment above the patient block spells out the result: the patient block keeps its height, and extra height splits about 21%, 36% and 43%.

That split is fixed. GridBagLayout hands out extra space only by weight, and nothing in the panel lets the user change those weights. For a patient with a long visit history, jtpVisitaDetalle sits in whatever share row 2 receives. The same is true of jpCuestionariosRealizados and jpTecnicasAplicadas, which sit inside scroll panes in row 3. Making the window taller helps every row in proportion, not the one the user is reading. The columns behave the same way: every block has weightx 1.0, so the left and right halves always share extra width equally.

I want the same initial look, but with draggable dividers. JSplitPane gives me this from the standard library, and its resize weight has the meaning GridBag weights already have here. Each side starts at its preferred size, and extra space goes by the resize weight. So I can turn the existing weights into resize weights instead of inventing new numbers. Each row becomes a horizontal split with resize weight 0.5, which matches the two equal weightx values. The rows are stacked with vertical splits.

Nesting the vertical splits needs the weights turned into ratios. Stacking from the bottom, rows 2 and 3 first form a split whose resize weight is 0.25 / (0.25 + 0.3), about 0.4545. Row 1 is then split against that pair with 0.15 / (0.15 + 0.25 + 0.3), about 0.2143. Take a window 700 pixels taller than the preferred size. Under the present lines row 1 gets 0.15 / 0.7 of it, 150 pixels; row 2 gets 250 and row 3 gets 300. Under the new arrangement the outer divider gives row 1 0.2143 of 700, again 150. The inner divider splits the remaining 550 as 0.4545 and the rest, 250 and 300. With 400 extra pixels of width, each column gets 200 both before and after. The first impression does not change, only what the user can do afterwards.

I considered rewriting every anyade call into explicit split construction. I prefer to keep the calls and change what anyade means. It will record each block in a small table by row and column, and keep per row the larger of the weights it is given. That is the "larger weight of its two blocks" rule the old comment describes. A block with width 2 fills both columns of its row. A new montaBloques, called at the end of initComponents, assembles the table.

Row 0 has the same component in both columns, so fila returns it unsplit and it goes to BorderLayout.NORTH at its preferred height. Rows 1 to 3 are stacked into the CENTER. The call sites, their column, row and weight arguments, and the order in which blocks are built all stay as they are. Only the meaning of the arguments moves from GridBag constraints to table cells and split-pane weights.

The panel itself switches to a BorderLayout with a vertical gap of 5. It gets an empty border of 5 top and 10 left and right, to stand in for the insets each block used to get. Spacing is therefore not identical. Between the two columns there used to be 20 pixels of combined insets, and now there is the divider. Between rows there is now a divider instead of a 5-pixel inset. That is the visible cost of draggable edges, and I accept it. PanelBase probably does not set a border of its own; that still has to be checked, since setBorder here would replace it.

All dividers are configured in one place, configura. It removes the split pane's default border, so the titled borders of the blocks are not framed twice. It turns on continuous layout, so the text panes follow the drag. It turns on one-touch expansion, so a single click collapses a block. It also remembers every divider in a list. That list makes the reset cheap: the new public restablecerDistribucion calls resetToPreferredSizes on each one. Each split pane then lays out again from preferred sizes plus its resize weight, which is the same rule that produced the first layout. Collapsed blocks should also come back, though I will confirm that a one-touch collapse is undone by the reset.

The reset needs a way in for the user. I add a public jbRestablecerVista button, named like the other public components. It goes in the patient block with UtilidadesPaneles.anyadeCampo, the same helper that already places the checkbox beside jbBuscar. It has an empty label at column 0 of row 2, the free end of the row where the keep-patient checkbox and the search button sit at column 4. Its listener follows the anonymous ActionListener style already used for jbBuscar.

Imports change to match. GridBagConstraints and Insets are no longer used anywhere, because anyade was their only user. GridBagLayout stays, since jpPersona, jpCuestionariosRealizados and jpTecnicasAplicadas still use it inside. JSplitPane, ArrayList and List come in. java.awt.List is not imported, so List is unambiguous.

Callers are unaffected in what they touch. PrincipalControlador builds the panel, reads jcbMantenerPaciente, calls getControlador and limpiarEntornoHC; none of that moves. The controller reaches the panel through its public fields, which keep their names and types. The test reads and writes jtfNombre, the text panes, jlVisitasHistorico and the component count of jpCuestionariosRealizados. That count still counts only the questionnaire entries, because the split pane wraps the scroll pane, not the panel inside it.

Edge cases are few. The table and weight array are field initialisers, so they exist before the constructor runs initComponents. A row whose weights sum with the rows below to zero would divide by zero in montaBloques, but every lower row here has a positive weight. If the window is smaller than the preferred sizes, JSplitPane falls back toward minimum sizes the way GridBag did. Each component still has exactly one parent, since every block is added only once, in the north or through the assembled splits.

A test should check the assembled structure: the panel holds two components, jpPersona in the north and a vertical split in the center. It should check the outer resize weight is close to 0.15 / 0.7 and the inner one close to 0.25 / 0.55. Every row split should have resize weight 0.5. It should also check that jbRestablecerVista is inside jpPersona and that clicking it, or calling restablecerDistribucion, does not throw on a panel that has never been shown.

@@ -7,9 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,9 +19,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel de la historia clínica de un paciente: datos personales, observaciones,
@@ -32,6 +34,7 @@
 public class HistoriaClinicaPanel extends PanelBase {
 
     public JButton jbBuscar;
+    public JButton jbRestablecerVista;
     public JComboBox jcbEstadoCivil;
     public JCheckBox jcbMantenerPaciente;
     public JLabel jlDetalleVisita;
@@ -53,6 +56,11 @@
     public JTextPane jtpObservacionesPaciente;
     public JTextPane jtpVisitaDetalle;
 
+    // Blocks by row and column, the weight of each row and the dividers built from them.
+    private final Component[][] iacBloques = new Component[4][2];
+    private final double[] iadPesosFila = new double[4];
+    private final List<JSplitPane> ilDivisores = new ArrayList<>();
+
     public HistoriaClinicaPanel() {
         // Components are created before the controller, which is constructed with this panel.
         initComponents();
@@ -68,6 +76,7 @@
         jtfApellido1 = new JTextField();
         jtfApellido2 = new JTextField();
         jbBuscar = new JButton("Buscar paciente");
+        jbRestablecerVista = new JButton("Restablecer vista");
         jcbMantenerPaciente = new JCheckBox("Mantener paciente");
         jpObservacionesPaciente = new JPanel();
         jtpObservacionesPaciente = new JTextPane();
@@ -82,7 +91,10 @@
         jpCuestionariosRealizados = new JPanel();
         jpTecnicasAplicadas = new JPanel();
 
-        setLayout(new GridBagLayout());
+        // The patient block stays on top at its preferred height; the blocks below share the rest
+        // and can be resized by dragging their dividers.
+        setLayout(new BorderLayout(0, 5));
+        setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 
         jpPersona.setBorder(BorderFactory.createTitledBorder("Paciente"));
         jpPersona.setLayout(new GridBagLayout());
@@ -98,6 +110,11 @@
                 jbBuscarActionPerformed(evt);
             }
         });
+        jbRestablecerVista.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restablecerDistribucion();
+            }
+        });
         UtilidadesPaneles.anyadeCampo(jpPersona, new JLabel("Login Dravatro"), jtfLoginDravatro, 0, 0);
         UtilidadesPaneles.anyadeCampo(jpPersona, new JLabel("Edad"), jtfEdad, 2, 0);
         UtilidadesPaneles.anyadeCampo(jpPersona, new JLabel("Estado civil"), jcbEstadoCivil, 4, 0);
@@ -107,9 +124,11 @@
         // The keep-patient checkbox takes the place of a label, beside the search button at column
         // 4 of row 2.
         UtilidadesPaneles.anyadeCampo(jpPersona, jcbMantenerPaciente, jbBuscar, 4, 2);
+        // The reset button has no label of its own; it sits at column 0 of row 2.
+        UtilidadesPaneles.anyadeCampo(jpPersona, new JLabel(), jbRestablecerVista, 0, 2);
         // Row weights are 0.0, 0.15, 0.25 and 0.3, and each row takes the larger weight of its two
-        // blocks. The patient block keeps its height; extra height splits 0.15:0.25:0.3, about
-        // 21%, 36% and 43%.
+        // blocks. The patient block keeps its height; extra height starts split 0.15:0.25:0.3,
+        // about 21%, 36% and 43%, until the user drags a divider.
         anyade(jpPersona, 0, 0, 2, 0.0);
 
         jpObservacionesPaciente.setBorder(BorderFactory.createTitledBorder("Observaciones paciente"));
@@ -153,23 +172,70 @@
         JScrollPane ljspTecnicas = new JScrollPane(jpTecnicasAplicadas);
         ljspTecnicas.setBorder(BorderFactory.createTitledBorder("Técnicas aplicadas"));
         anyade(ljspTecnicas, 1, 3, 1, 0.3);
-    }
-
-    /**
-     * Añade un bloque al panel en la columna y fila indicadas
+
+        montaBloques();
+    }
+
+    /**
+     * Guarda un bloque para la columna y fila indicadas; se coloca al montar los bloques
      */
     private void anyade(Component acBloque, int aiColumna, int aiFila, int aiAncho, double adPeso) {
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = aiColumna;
-        gridBagConstraints.gridy = aiFila;
-        gridBagConstraints.gridwidth = aiAncho;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // Unlike GraficosPanel, every block gets weightx 1.0, so both columns share extra width
-        // equally.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = adPeso;
-        gridBagConstraints.insets = new Insets(5, 10, 0, 10);
-        add(acBloque, gridBagConstraints);
+        for (int liColumna = aiColumna; liColumna < aiColumna + aiAncho; liColumna++) {
+            iacBloques[aiFila][liColumna] = acBloque;
+        }
+        iadPesosFila[aiFila] = Math.max(iadPesosFila[aiFila], adPeso);
+    }
+
+    /**
+     * Coloca la fila 0 arriba y apila las demás filas con divisores que el usuario puede mover
+     */
+    private void montaBloques() {
+        add(fila(0), BorderLayout.NORTH);
+        int liUltima = iacBloques.length - 1;
+        Component lcInferior = fila(liUltima);
+        double ldPesoInferior = iadPesosFila[liUltima];
+        for (int liFila = liUltima - 1; liFila >= 1; liFila--) {
+            double ldPeso = iadPesosFila[liFila];
+            JSplitPane ljspFilas = new JSplitPane(JSplitPane.VERTICAL_SPLIT, fila(liFila), lcInferior);
+            // Extra height goes to the upper row by its share of the weights from here down.
+            ljspFilas.setResizeWeight(ldPeso / (ldPeso + ldPesoInferior));
+            configura(ljspFilas);
+            lcInferior = ljspFilas;
+            ldPesoInferior += ldPeso;
+        }
+        add(lcInferior, BorderLayout.CENTER);
+    }
+
+    /**
+     * Devuelve el bloque de la fila, o sus dos bloques separados por un divisor
+     */
+    private Component fila(int aiFila) {
+        Component lcIzquierda = iacBloques[aiFila][0];
+        Component lcDerecha = iacBloques[aiFila][1];
+        if (lcIzquierda == lcDerecha) {
+            return lcIzquierda;
+        }
+        JSplitPane ljspFila = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, lcIzquierda, lcDerecha);
+        // Both columns share extra width equally.
+        ljspFila.setResizeWeight(0.5);
+        configura(ljspFila);
+        return ljspFila;
+    }
+
+    private void configura(JSplitPane ajspDivisor) {
+        ajspDivisor.setBorder(null);
+        ajspDivisor.setContinuousLayout(true);
+        ajspDivisor.setOneTouchExpandable(true);
+        ilDivisores.add(ajspDivisor);
+    }
+
+    /**
+     * Devuelve los bloques al reparto inicial, deshaciendo los divisores movidos o plegados
+     */
+    public void restablecerDistribucion() {
+        for (JSplitPane ljspDivisor : ilDivisores) {
+            ljspDivisor.resetToPreferredSizes();
+        }
     }
 
 
